The waiver submit button can send a non-positive full-waiver amount when the order total is one hundredth or less. A custom amount that is zero or cannot be parsed gets the same "enter an amount" toast as an empty field. Unparseable input may leave an earlier amount in place for submission. Each case should be refused with a message that fits it.

When the submit button is tapped, the full-waiver option (rb_free) passes discountFee to onFreeOrderSubmit without any check. That value is totalFee - 1, so a fee total of 1 gives 0 and a total of 0 gives -1. Either one reaches the listener as a waiver, with type code 2 and a zero or negative rebate. The custom option does check discountFee > 0, but every failure shows the same toast, "请输入减免金额". A driver who typed "0" or "0.00" has already entered an amount, so being told to enter one is confusing.

hasValidAmount has a second weakness. When BigDecimal cannot parse the text, the catch returns false and leaves discountFee as it was. The input filter probably blocks most such text. Even so, if something slipped through after the driver had typed "12.34", discountFee would still be 1234. The button would look disabled, but the discountFee > 0 check in onClick would pass and the old 1234 would be submitted.

I want to keep the checks where the amount is finally used, rather than disabling the button in setFreeBtnSelected. The submit branch is where the type code and amount leave this view, and it already holds the custom-amount guard, so the new guard sits next to it. In the catch I set discountFee to 0, which matches what the empty-text path already does. That way one rule holds: whenever hasValidAmount returns false, discountFee is never positive. I also correct the method's doc comment and the submit comment to match.

For the custom option, the empty-field case keeps its existing toast. Text that is present but gives no positive amount now gets "请输入有效的减免金额", which covers both "0" and unparseable text. With totalFee 3000, rb_free still submits 2999 as before. With totalFee 1, it now shows "订单金额过低，无法免单" and calls nothing. A test should cover four cases: rb_free with totalFee 1 and with totalFee 0 makes no listener call; custom "0" gives the new toast; an empty field gives the old toast; and "12.34" still submits 1234 with type 9.

@@ -425,8 +425,8 @@
     /**
      * Copies the trimmed field text into amountText and converts it to hundredths in discountFee:
      * "12.34" gives 1234 and true. Empty text sets discountFee to 0 and returns false, "0" sets 0
-     * and returns false, and text BigDecimal cannot parse returns false with discountFee
-     * unchanged.
+     * and returns false, and text BigDecimal cannot parse sets discountFee to 0 and returns false,
+     * so an amount from earlier text is never left behind for submission.
      */
     private boolean hasValidAmount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9544, new Class[0], Boolean.TYPE);
@@ -446,6 +446,7 @@
             discountFee = (amountInt.multiply(new BigDecimal("100")).intValue());
             return amountInt.compareTo(zero) > 0;
         } catch (Exception ex) {
+            discountFee = 0;
             return false;
         }
     }
@@ -490,15 +491,24 @@
                             listener.onFreeOrderSubmit(ride, 1, discountFee);
                             break;
                         case R.id.rb_free:
-                            listener.onFreeOrderSubmit(ride, 2, discountFee);
+                            // A total of 1 or less leaves nothing to waive once one hundredth stays
+                            // payable, so a zero or negative amount is refused.
+                            if (discountFee > 0) {
+                                listener.onFreeOrderSubmit(ride, 2, discountFee);
+                            } else {
+                                ToastUtil.showToast("订单金额过低，无法免单");
+                            }
                             break;
                         case R.id.rb_other:
                             // A custom amount is sent only when positive; otherwise a toast asks
-                            // the driver to enter the reduction amount.
+                            // the driver to enter an amount, or a valid one when the field has
+                            // text that gives no positive amount.
                             if (discountFee > 0) {
                                 listener.onFreeOrderSubmit(ride, 9, discountFee);
+                            } else if (TextHelper.isEmpty(edit_free_amount.getText().toString().trim())) {
+                                ToastUtil.showToast("请输入减免金额");
                             } else {
-                                ToastUtil.showToast("请输入减免金额");
+                                ToastUtil.showToast("请输入有效的减免金额");
                             }
                             break;
                         default:
